Calling `CountryList.load` a second time duplicates the country list instead of refreshing it. Nothing is cleared first, so every section, including the recommended one, is appended again, and the picker then shows each letter group twice.

A related gap: a name that appears twice in the asset's "all" or "commons" array is also listed twice in its section. Both rows open the same country, because lookup by name keeps only one entry.

After each load, the sections should reflect the asset exactly once, with each country appearing at most once per section.

`load` reads the asset and hands the parsed object to `parseCommonCountries` and `parseAllCountries`. Both methods only ever add: one appends to `commonNames`, the other puts into `countriesByName` and appends to `allNames`. `buildSections` then appends new `CountrySection` objects to `sections`. None of these collections is emptied anywhere. The file's own header already admits this: a second call appends every section again.

Today the application creates the singleton and calls `load` once at startup, so the problem stays hidden. But `load` is public and `create` returns the existing instance. Any later call, for example a refresh after a configuration change or a retry, stacks a second copy onto the first.

Here is what happens with an asset whose "all" holds Albania, Algeria and Brazil, and whose "commons" holds India. After the first load, `sections` is Recommended (India), A (Albania, Algeria), B (Brazil), so `getSections().size()` is 3. After a second load, `commonNames` is India, India. `allNames` sorts to Albania, Albania, Algeria, Algeria, Brazil, Brazil. `buildSections` starts a fresh placeholder, so it does not reuse the old "A" section and appends a new one. The result is six sections: the original three, then Recommended (India, India), A (Albania, Albania, Algeria, Algeria) and B (Brazil, Brazil). The adapter sizes its groups from `getSections().size()` and its children from `getSectionCountries`, so the picker would show all of that.

The second, smaller weakness has the same visible effect from a single load. The field comment on `countriesByName` states it plainly: a repeated name keeps its last entry in the map, while `allNames` lists it twice. Suppose "all" contains two entries named Congo. Section C then shows Congo twice. `getCountryAt` returns the string "Congo" for both rows, and `getCountryByName` resolves both to the same (last) `CountryInfo`. The two rows are indistinguishable and carry the same code, so the second row is pure noise. Repeated names in "commons" are copied into the recommended section just as blindly. I treat both cases as part of the same defect: a name should appear once per section, however the list came to be built.

For reloads, the fix is to empty the four collections at the start of `load`, before the asset is read. I put this in a small protected helper next to the parse methods, so a subclass or a future caller that wants a clean slate has one place to go.

I clear in place rather than assigning new `ArrayList` and `HashMap` instances. `getSections` hands out the live list, and `CountrySelectActivity` and the adapter work from what it returns. If a component ever holds on to that reference, clearing keeps it pointing at the list that `load` fills. Fresh assignment would leave it holding a stale copy.

I considered the alternative the code structure suggests: parse into local collections and swap them in only when parsing succeeds, so a failed reload keeps the old data. I rejected it for two reasons. First, it replaces the list objects, which runs into the reference concern above. Second, it conflicts with what the file already promises. The comment in `load` says empty asset text "leaves every list empty", and the parse methods deliberately keep partial results after a mid-array `JSONException`. Clearing first keeps both statements true: an empty or unreadable asset now really yields empty lists even on a second call, and a partial parse yields exactly the partial entries.

For repeated names in "all", `countriesByName.put` returns the previous value. `CountryInfo` values are never null, so a null return means the name is new. I add the name to `allNames` only in that case. The map still ends up with the last entry for the name, exactly as the field comment describes, so `getCodeByName` and `getCountryByName` return what they return today. Only the duplicate row disappears. With the Congo example, section C lists Congo once, and `getCodeByName("Congo")` gives the code of the later entry, as before.

For "commons", I skip a name that `commonNames` already contains. The recommended section then keeps each name at its first position in the asset's order. That order is significant, because this section is not sorted. A linear `contains` on an `ArrayList` is fine here: the recommended list is a handful of names, and this runs once per load.

I leave `buildSections` alone. Once `allNames` is free of repeats and sorted, the existing "compare with the current section only" logic produces one section per leading character. Once `sections` starts empty, the recommended section is again the first entry. The section indices that `getSection`, `getSectionCountries` and `getCountryAt` take therefore mean the same thing after every load.

Some side effects are worth noting. Clearing `countriesByName` drops the `CountryInfo` objects from the previous load, along with their cached flag bitmaps. A screen that still holds an old `CountryInfo`, such as the call-rate popup or the phone-setup screen, keeps a valid object with the same code and flag path, which is harmless. The new objects decode their flags lazily on first use, as before. Ordering rules are untouched. Natural `String` order still puts capitalized names before lowercase ones, and names from "commons" are still not checked against the map. Both are documented behaviour and outside this fix.

Two comments become false and need mending. The header sentence saying a second call appends every section again should instead say that `load` empties and refills the lists and that repeated names are listed once. The `countriesByName` field comment should say that `allNames` lists a repeated name only once, while still noting that the map keeps the last entry.

A test should pin down several cases. Loading the Albania/Algeria/Brazil/India asset twice must leave `getSections().size()` at 3, with the titles in the same order and the same country counts per section. An asset listing Congo twice in "all" must give section C a single Congo, and `getCodeByName` must return the second entry's code. A "commons" array with India twice must give a recommended section of size one. An empty asset after a successful load must leave `getSections()` empty. Finally, the list returned by `getSections()` before a reload should be the same object, now holding the rebuilt sections, afterwards.

@@ -2,8 +2,9 @@
  * Loads countries from the "country_list" asset, a JSON object with a "commons" array of names and
  * an "all" array of code, name and flag entries. load reads both arrays, indexes countries by
  * name, sorts the names and groups them into sections. A recommended section comes first when
- * commons is non-empty, then one section follows for each leading character. load fills the lists
- * without clearing them, so a second call appends every section again.
+ * commons is non-empty, then one section follows for each leading character. load first empties
+ * the lists and then fills them again, so a second call rebuilds the same sections instead of
+ * appending them. A name that the asset repeats is listed only once in its section.
  */
 package app.account;
 
@@ -38,7 +39,7 @@
     protected List commonNames;
     /**
      * Maps country name to CountryInfo. A repeated name keeps its last entry here, while allNames
-     * lists it twice.
+     * lists it only once.
      */
     protected Map countriesByName;
     /**
@@ -122,6 +123,17 @@
         return s;
     }
 
+    /**
+     * Empties every list that load fills. The lists are cleared in place rather than replaced,
+     * so a List obtained earlier from getSections stays the one that load fills.
+     */
+    protected void clearLists() {
+        commonNames.clear();
+        allNames.clear();
+        countriesByName.clear();
+        sections.clear();
+    }
+
     protected void parseAllCountries(JSONObject jobj) {
         if (jobj != null) {
             try {
@@ -135,8 +147,12 @@
                     String cflag = jc.getString("cflag");
 
                     CountryInfo ci = new CountryInfo(ccode, cname, cflag);
-                    countriesByName.put(cname, ci);
-                    allNames.add(cname);
+
+                    // A repeated name replaces the earlier entry in the index but is not listed
+                    // a second time, so its section shows it only once.
+                    if (countriesByName.put(cname, ci) == null) {
+                        allNames.add(cname);
+                    }
                 }
 
             } catch (JSONException ex) {
@@ -159,7 +175,11 @@
                 for (int i = 0; i < ja.length(); ++i) {
                     JSONObject jc = ja.getJSONObject(i);
                     String cname = jc.getString("cname");
-                    commonNames.add(cname);
+
+                    // The recommended section keeps a repeated name at its first place only.
+                    if (!commonNames.contains(cname)) {
+                        commonNames.add(cname);
+                    }
                 }
 
             } catch (JSONException ex) {
@@ -169,6 +189,10 @@
     }
 
     public void load() {
+        // Start from empty lists, so calling load again rebuilds the sections instead of
+        // appending a second copy of each one after the first.
+        clearLists();
+
         String		listString = readCountryListAsset();
 
         // Empty asset text skips parsing and leaves every list empty.
